The summary screen shows six battery readings, but there is no way to pass them on. Users who want to send their battery estimate to someone else, or paste it into a forum post, have to copy it by hand. Long-pressing the time-left reading should offer to share the whole summary as plain text.

Today the screen only displays its readings. `updateStatus` fetches six strings from `WidgetHelpers.getTextValue` and writes them into the TextViews `TimeLeft`, `TimeDead`, `EstimatedPercent`, `SystemPercent`, `FullBatteryLife` and `Accuracy`. Nothing else ever reads those values. The only interactive elements are the buttons, and each one launches a fixed screen. Long-pressing a reading does nothing, so the text cannot leave the app.

I will attach an `OnLongClickListener` to the `TimeLeft` TextView in `onCreate`. That is the headline reading, and a long press does not conflict with any existing tap behaviour. The listener sends an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and `View.OnLongClickListener` lives in the imported `View`, so no imports change. I considered adding a dedicated share button, but that needs a new view id in the summary layout, which is outside this class. The long press works with the views that already exist.

The shared text comes from a small private helper. It walks the six ids in display order and pairs each with a fixed label, one reading per line. I read the text back from the TextViews rather than calling `WidgetHelpers` again. That way the shared text matches exactly what the user sees, even if a refresh from `updateTask` or the broadcast receiver is due. It also avoids a second set of lookups. The listener returns true so the press is consumed.

Under the current lines, a long press on a time-left display showing "3h 20m" does nothing. Under the new lines it opens a chooser titled "Share battery summary", whose text begins "Time left: 3h 20m" and continues with "Time dead: …" through "Accuracy: …", one line each. A test should pin down that the helper produces six lines in layout order with those labels, and that the listener returns true. The upgrade, info, history and usage buttons and the refresh loop are left untouched.

@@ -67,6 +67,19 @@
         updateReceiver = new ActivityUpdateReceiver(this);
         registerReceiver(updateReceiver, new IntentFilter(UPDATE_APP_DISPLAY)); 
         
+        // Long-pressing the time left reading shares the whole summary as plain text
+        TextView timeLeftTv = (TextView) findViewById(R.id.TimeLeft);
+        timeLeftTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+              Intent i = new Intent(Intent.ACTION_SEND);
+              i.setType("text/plain");
+              i.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+              context.startActivity(Intent.createChooser(i, "Share battery summary"));
+              return true;
+            }
+          });
+        
         // Upgrade button - goes to play store
         Button upgradeButton = (Button) findViewById(R.id.btn_upgrade);
         // GONE removes the button from the layout entirely when SettingsData reports a pro
@@ -216,6 +229,22 @@
     }
 
     /**
+     * Returns the readings currently on screen, one labelled line each, in layout order.
+     */
+    private String getSummaryText() {
+      int[] ids = {R.id.TimeLeft, R.id.TimeDead, R.id.EstimatedPercent,
+          R.id.SystemPercent, R.id.FullBatteryLife, R.id.Accuracy};
+      String[] labels = {"Time left", "Time dead", "Estimated", "System",
+          "Full battery life", "Accuracy"};
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+        TextView tv = (TextView) findViewById(ids[i]);
+        sb.append(labels[i]).append(": ").append(tv.getText()).append("\n");
+      }
+      return sb.toString();
+    }
+
+    /**
      * Update callback
      * Used for updating display without passing info from activity
      */
